A session preview knows the day its training week starts, but nothing else about that week. Code holding a preview cannot ask it whether today still falls in that week, whether the week is over, which day is the last, or how many days remain. Each screen would have to redo the date arithmetic, with the usual off-by-one risk at the boundary. Let a preview answer these questions for any date it is given, treating the week as seven days from its start and counting the given day as remaining. Construction, equality, hashing and text form stay the same.

The preview is described as an immutable value made of a kind, a week start, an optional plan index, exercises, an optional lesson and a seed. The week start is a bare public LocalDate field with no comment saying how long the week is or whether the day seven days later still counts. The constructor stores what it gets, and nothing near it turns the date into an answer about the week. So the value carries the one fact that decides whether it is still current, yet leaves its meaning to whoever reads it.

This matters because a preview is tied to its week by more than a label. I know that the start action keeps a preview in a field, and that the planner test derives a preview's expected seed from its week start together with two settings. A preview that is held across the turn of the week is therefore probably out of date in its seed as well as its date. Whether any screen really keeps one that long still has to be checked, but the question is natural to ask of the value itself.

The rule I settle on is seven consecutive days, the first being the week start. I do not require the start to be a Monday or any other weekday, because nothing in the field demands it and the week may begin elsewhere for some users. The number lives in one private constant, and the week start gets a comment saying that the same weekday one week later is already outside. That sentence is what a reader needs to avoid the boundary mistake.

Four questions are worth answering: the last day of the week, whether a date is inside it, whether the week has ended by a date, and how many days remain. The membership test alone would not do, because a false result cannot tell a week that is over from one that has not begun. A caller that wants to drop an old preview must not drop one prepared for next week, so the ended question is separate and gives false for a date before the start.

Take a preview whose week starts on 2024-01-01. Today a caller holding it on 2024-01-03 gets only the start date back and has to subtract and compare alone. With the new methods the last day is 2024-01-07, the date is in the week, the week has not ended, and five days remain: the 3rd through the 7th. On 2024-01-07 the offset from the start is six, so the date is still inside and one day remains. On 2024-01-08 the offset is seven, so the date is outside, no days remain and the week has ended.

The other side of the range needs a decision too. On 2023-12-31 the offset is minus one. The date is outside the week, the week has not ended, and the remaining count is seven, not eight. I cap it because the count is about days of this week, and a week that has not begun has all seven of its days ahead. Letting the subtraction run on would give a number that mixes waiting time with training time.

All three date questions rest on the same signed day offset, so I keep that in one private helper using ChronoUnit.DAYS.between, which brings in one import. The helper also makes the r9.p_2.f call with the argument and its name, the way the constructor does for its week start and exercises, so the argument is handled in one place. The ended question is defined as no days remaining, which means the two cannot disagree. The offset is a long, and the narrowing to int happens only in the branch where the result lies between one and seven.

I could store the last day as another field, but the header promises that equality and hashing cover all six fields, and a seventh that merely follows from the week start would muddy that. Deriving the answers on each call costs very little. I also avoid reading the current date inside the class. The caller passes the date in, which leaves the time zone choice with the caller and keeps the answers repeatable in a test. The constructor signature and the public fields are untouched, so existing callers have nothing to adjust, and the header gains a short paragraph on the week questions.

A test should pin the boundaries, not the middle: the day before the start, the start itself, the seventh day and the eighth. For each it should check membership, the ended answer and the remaining count together, expecting seven, seven, one and zero days. One case with a week that crosses the end of a month or year is worthwhile for the last day, and one with a start that is not a Monday would fix the choice that the weekday does not matter.

@@ -3,6 +3,9 @@
  * optional lesson and a seed. Equality and hashing cover all six fields, so two previews are equal
  * only when every field matches. kind and lesson are compared by identity, and the other object
  * fields through r9.p_2.b.
+ *
+ * A preview can also place a date against its own week, which is the seven days beginning at
+ * weekStart. Those answers are worked out from weekStart on each call and add nothing to equality.
  */
 package app.plan;
 
@@ -11,10 +14,20 @@
 import it.brimevio.core.model.LessonId;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class SessionPreview {
+   /**
+    * Number of days in a training week, the first one included.
+    */
+   private static final int DAYS_IN_WEEK = 7;
+
    public final TrainingKind kind;
+   /**
+    * First day of the session's week, on any weekday. The same weekday one week later is already
+    * outside the week.
+    */
    public final LocalDate weekStart;
    /**
     * May be null. Two null plan indexes count as equal, and a null adds 0 to the hash.
@@ -34,6 +47,43 @@
       this.exercises = exercises;
       this.lesson = lesson;
       this.seed = seed;
+   }
+
+   /**
+    * Last day that still belongs to the session's week.
+    */
+   public final LocalDate weekEnd() {
+      return this.weekStart.plusDays(DAYS_IN_WEEK - 1);
+   }
+
+   /**
+    * True from weekStart up to and including weekEnd.
+    */
+   public final boolean isInWeek(LocalDate date) {
+      long offset = this.dayOffset(date);
+      return offset >= 0 && offset < DAYS_IN_WEEK;
+   }
+
+   /**
+    * True once date is past weekEnd. A week that has not begun by date has not ended either.
+    */
+   public final boolean hasEnded(LocalDate date) {
+      return this.daysLeft(date) == 0;
+   }
+
+   /**
+    * Days of the week that remain on date, date itself included. Before weekStart the whole week
+    * remains, and after weekEnd nothing does.
+    */
+   public final int daysLeft(LocalDate date) {
+      long offset = this.dayOffset(date);
+      if (offset < 0) {
+         return DAYS_IN_WEEK;
+      } else if (offset >= DAYS_IN_WEEK) {
+         return 0;
+      } else {
+         return (int) (DAYS_IN_WEEK - offset);
+      }
    }
 
    @Override
@@ -80,4 +130,12 @@
       // The hash of seed is added last, with no further multiply.
       return Long.hashCode(this.seed) + result;
    }
+
+   /**
+    * Days from weekStart to date: 0 on weekStart itself, negative before it.
+    */
+   private long dayOffset(LocalDate date) {
+      r9.p_2.f(date, "date");
+      return ChronoUnit.DAYS.between(this.weekStart, date);
+   }
 }
